When a text paragraph that is marked as focused is bound, for example after the list is rebuilt or the row scrolls back into view, the field never actually gets focus. Only the cursor index is set on an unfocused field, so the cursor does not show and typing does not reach that paragraph. A focused paragraph should come back focused, with its cursor where it was saved.

In onBindViewHolder, the item.hasFocus() branch works out a cursor index and calls edit_content.setSelection(idx), and that is all it does. The index is the saved one when it lies in 1..len, and otherwise the end of the text. Nothing gives the EditText focus. The focus listener only reports focus changes that have already happened; it never restores them. So a paragraph the model marks as focused is shown as an ordinary unfocused field. With text "hello" and a saved index of 3, the field ends up with selection 3, but the field has no focus: there is no cursor on screen and keystrokes go elsewhere. The model and the screen disagree about which paragraph is being edited.

Calling requestFocus() directly next to setSelection is the obvious fix, but it is unreliable here. During a bind the holder's view is usually not attached to the RecyclerView yet, so asking for focus at that moment may not stick. When focus does arrive later, the EditText can move the cursor by itself. So I want the focus request and the cursor placement to run together on the view's message queue, through edit_content.post. By then the row is attached. Setting the selection right after requestFocus also means the saved index is not overwritten by the focus handling.

Posting creates a recycling hazard. The holder can be rebound to a different item before the runnable runs, for example during a fast scroll. The runnable would then focus a row that now shows an unfocused paragraph. The watcher already holds the item the holder is currently bound to, so I give ItemTextWatcher a getter and have the runnable do nothing unless that item is still the one it was posted for. Rebinding to the same item passes the check, and running twice is harmless. The runnable also takes the smaller of idx and the field's current length, so a text change in between cannot push setSelection out of range.

The selection rule itself does not change: "hello" with index 3 still gives 3, and index 0 or 9 still gives 5. Now the field is also focused, after layout, instead of immediately. A caller will notice two things. The SELECTION_CHANGED message from this placement now comes a frame later rather than during the bind. And if the field was not yet focused, requestFocus triggers the existing focus listener, which sends FOCUS_CHANGED with hasFocus true. That message agrees with the model, so I leave the focus listener attached and do not suppress it. Unfocused items are not touched.

A test should bind a focused item with text "hello" and index 3, run the pending posts, and check that the field has focus with the selection at 3. A second test should bind a focused item, rebind the same holder to an unfocused item before the posts run, and check that no focus or selection change is applied for the old item.

@@ -122,8 +122,23 @@
             // The cursor goes to the saved index when it lies in 1..len, and otherwise to the end.
             // For example, with text "hello", an index of 3 gives 3, and an index of 0 or 9 gives
             // 5.
-            int idx = (item.getSelIndex() > 0 && item.getSelIndex() <= len) ? item.getSelIndex() : len;
-            edit_content.setSelection(idx);
+            final int idx = (item.getSelIndex() > 0 && item.getSelIndex() <= len) ? item.getSelIndex() : len;
+            final PublishTextItem focusedItem = item;
+            // The view is usually not attached yet while it is bound, so focus and cursor are applied
+            // once it is. A recycled holder may be rebound to another item before then, and in that
+            // case nothing is applied.
+            edit_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mItemTextWatcher.getItem() != focusedItem) {
+                        return;
+                    }
+                    if(!edit_content.hasFocus()) {
+                        edit_content.requestFocus();
+                    }
+                    edit_content.setSelection(Math.min(idx, edit_content.length()));
+                }
+            });
         }
     }
 
@@ -139,6 +154,10 @@
             item = t;
         }
 
+        public PublishTextItem getItem() {
+            return item;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if(item != null) {
